Consultation cards always give the session length in minutes, so long sessions read as "/90分钟" or "/120分钟" beside the price. Show sessions of an hour or more in hours plus any leftover minutes, so users can compare offers at a glance. Shorter sessions keep their current text.

The row builds its duration text by dividing `bean.duration` by 60000 and appending "分钟". The value is therefore in milliseconds, and minutes are the only unit ever shown. That reads well for a short consultation, but from an hour upwards the reader has to convert the number while weighing it against the price set just above. A duration of 5400000 gives "/90分钟" today, and 3600000 gives "/60分钟".

I want 5400000 to read "/1小时30分钟" and 3600000 to read "/1小时", with no trailing zero minutes. Three forms are too many for one concatenated string, so I move the unit text into a small private method of the holder and leave the leading "/" at the binding line, because the slash belongs to the price layout and not to the duration. `TimeFormatter` already styles `priceView`, but I would have to check whether it offers anything for durations, and this wording is specific to the card. The `ICommonAdapter` only constructs the holder with a view and a context and checks its type, so a private method does not affect it.

The boundary is 60 whole minutes after integer division. A duration of 3599999 still truncates to 59 and shows "/59分钟", and 1800000 still shows "/30分钟". A zero duration keeps "/0分钟", since hiding it would be a separate decision. I convert the value with `toLong()` so that the method works in one integer type, and the truncation stays as it is. The comment on the binding line describes only the minutes form, so it has to be rewritten too.

A test should pin 59, 60, 61 and 120 minutes, which cover both sides of the boundary and the whole-hour case. "/1小时30分钟" is longer than "/90分钟", so the width available to `timeView` still has to be checked on a narrow screen.

@@ -122,9 +122,9 @@
 
             TimeFormatter.setStyle(context, priceView, true)
             priceView.text = "¥ " + toStringPrice(bean.price)
-            // The duration is divided by 60000 before the suffix is appended. For example, 1800000
-            // gives "/30" followed by the unit text.
-            timeView.text = "/" + bean.duration / 60000 + "分钟"
+            // The duration is in milliseconds. For example, 1800000 gives "/30分钟" and 5400000
+            // gives "/1小时30分钟".
+            timeView.text = "/" + formatDuration(bean.duration.toLong())
 
             // The listener is replaced on every bind, so it always captures the bean currently
             // shown in this row.
@@ -143,4 +143,19 @@
             Logger.e("mylog", "cardType 120 解析失败 " + e)
         }
     }
+
+    // Below one hour only minutes are shown. From one hour on, hours come first and the minutes
+    // are left out when they are zero.
+    private fun formatDuration(durationMs: Long): String {
+        val totalMinutes = durationMs / 60000
+        if (totalMinutes < 60) {
+            return "${totalMinutes}分钟"
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        if (minutes == 0L) {
+            return "${hours}小时"
+        }
+        return "${hours}小时${minutes}分钟"
+    }
 }
